The video tab hears event bus events even while it is off screen. It registers whenever it is started, regardless of whether the user can see it. A long press, delete or move in the tab the user is actually on can therefore also reach the hidden video list. That list then takes over the activity's selection state and menu, or reloads itself. It can also register before it is started, when handlers would find no activity. The video list should react to these events only while it is both started and on screen.

The fragment subscribes to several bus events: DeleteFilesEvent, LongClickEvent, MovedFilesEvent, ReloadAdapterEvent and SetupAdapterEvent. Every handler goes straight to the hosting activity with a cast to BaseActivity. longClickEvent is the most invasive. It calls updateForFragment(this), hands the activity cursors of selected and all type-2 files through updateMenuForCursors, and switches the adapter into selection mode. The others rebuild the list through reloadData or loadVideos. setupAdapterEvent also shows an interstitial and resets the activity's selection mode.

Two places currently decide when the fragment is on the bus. setUserVisibleHint registers when the hint turns true and unregisters when it turns false. onStart registers unconditionally, and onStop unregisters. The comment in onStart says events reach the fragment only while it is started. That is exactly the problem, because "started" is not "visible". In a tabbed pager the neighbouring tabs are started alongside the current one. The fragment is created from TabsPagerAdapter, so it probably lives in such a pager. Every started video tab therefore registers in onStart even after the pager has told it, through setUserVisibleHint(false), that it is off screen.

The events involved are probably generic: LongClickEvent and DeleteFilesEvent come from a shared events package, and the activity treats the image, video, audio and all-files fragments alike. So a long press in the images tab probably posts the same LongClickEvent that the hidden video tab receives. Take the case of a started video tab with hint false, while the user long-presses an image. Today longClickEvent runs in the video fragment. It calls updateForFragment with the video fragment, builds menu cursors from type-2 files, and puts the video adapter into selection mode, even though the user is looking at images. With the change, the video fragment is not registered in that state, so nothing runs.

There is a second, smaller hole on the other side. setUserVisibleHint can be called before the fragment is started; a pager typically sets hints while it is still setting up its items. Today a true hint at that point registers immediately. If an event arrives before the fragment is attached, getActivity() is null and the first cast-and-call in a handler fails. Registration should therefore wait until the fragment has actually started.

The rule I want is simple. The fragment is on the bus exactly when it is started and its user visible hint is true. I will keep a private boolean started, set in onStart and cleared in onStop. I will also add one private method that compares the desired state with the current registration and registers or unregisters. It is called from onStart, onStop and setUserVisibleHint. After super.setUserVisibleHint stores the value, getUserVisibleHint() returns the same thing as the parameter, so the method reads the hint from the fragment rather than needing it passed in.

I considered leaving registration in the lifecycle methods and adding a getUserVisibleHint() check at the top of each handler. That spreads the same guard over five methods. The fragment would also still be registered, so ordering questions with the adapter's own bus traffic stay open. The alternative is registering only in setUserVisibleHint and dropping the lifecycle calls. That breaks the case where the fragment is used outside a pager, where nobody ever calls setUserVisibleHint. The default hint is true, so with the combined rule a fragment outside a pager still registers in onStart and unregisters in onStop, exactly as today.

setUserVisibleHint has an early return today. If registration throws, it logs and skips clearing the adapter's bus registration and the selection flags. I keep that behaviour. The helper catches, logs with the same Log.d(TAG, e.toString()) and reports false, and setUserVisibleHint returns on false. When the helper does not register, because the hint is false or the fragment is not started, it reports true. In that case the rest of setUserVisibleHint runs as before: adapter.unregisterBus() when an adapter exists, then setAllFilesSelected(..., 0). For a hint of false, that is the same path as today. For a true hint before start, today's code would also have carried on after a successful registration, so the tail still runs; only the premature registration is gone.

One difference a caller could notice is that registration in onStart is now inside the same try/catch. Previously an exception from register in onStart propagated out of the lifecycle method. Now it is logged. Registering a class that has @Subscribe methods is not expected to throw, so this only matters in a broken setup. I accept it to keep one registration path instead of two with different error handling.

onStop keeps its order. It calls super.onStop(), then drops registration by clearing started and calling the helper, which unregisters because started is false. It then still clears all selection flags inside its own try/catch. onStart calls super.onStart(), sets started and lets the helper decide. The selection clearing in setUserVisibleHint and onStop is untouched. So is the adapter's unregisterBus call. That call concerns the adapter's own subscription, not whether the fragment hears these five events.

The transitions need care. Suppose the tab is started and off screen, and the user swipes to it. setUserVisibleHint(true) now finds started true and registers, so events flow from that moment. Suppose the user swipes away. The hint turns false and the helper unregisters, matching today's unregister-on-hide path. Suppose the app goes to the background while the video tab is visible. onStop unregisters, and on return onStart re-registers because the hint is still true. Suppose the app goes to the background while the tab is hidden. onStart on return leaves it unregistered, where today it would silently start listening again.

setRetainInstance(true) keeps the fragment across activity recreation. The started field follows onStart and onStop on the retained instance, and the pager reapplies hints after recreation, so the state resolves correctly once both are known. isRegistered is checked before each register and unregister, as today, so repeated calls from hint updates in the same state do nothing.

Comments need to follow. The onStart comment about pairing with onStop becomes wrong, and I will rewrite it to say that registration also depends on visibility. The Javadoc on setUserVisibleHint now has to describe the started condition as well as the early return. The class header lists which events the fragment handles, so I will add one sentence there saying that it listens only while started and visible. The new field and the helper get short comments in the same style as adapterCursor.

A test should drive the fragment through its lifecycle and hints and check EventBus.getDefault().isRegistered(fragment) at each step. After onStart with the hint false it must be false. After setUserVisibleHint(true) it must be true. After setUserVisibleHint(false) it must be false again. After setUserVisibleHint(true) before onStart it must be false, and it must become true on onStart. After onStop it must be false whatever the hint. A second check is to post a LongClickEvent while the video tab is started but hidden and confirm that the activity's updateForFragment is not called with the video fragment.

@@ -6,7 +6,8 @@
  * it replaces. Delete, move and reload events, and leaving selection mode, all go through
  * reloadData, while a LongClickEvent puts the adapter into selection mode. Selection flags live in
  * the database and are reset to 0 on stop and on visibility hint calls, and the activity is cast
- * to BaseActivity throughout.
+ * to BaseActivity throughout. The fragment listens on the event bus only while it is both started
+ * and visible to the user, so events posted from another tab do not reach a hidden video list.
  */
 package app.folders;
 
@@ -63,6 +64,11 @@
      * replaces it.
      */
     private Cursor adapterCursor;
+    /**
+     * True between onStart and onStop. Together with the user visible hint it decides whether this
+     * fragment is registered on the event bus.
+     */
+    private boolean started;
 
 
     @Override
@@ -170,25 +176,16 @@
     }
 
     /**
-     * Registers on becoming visible and unregisters otherwise. If registration throws, the method
-     * returns early and skips the lines below; the other paths drop the adapter's bus registration
-     * and set the selected flag of every file to 0.
+     * Registers on becoming visible while started and unregisters otherwise; becoming visible
+     * before onStart leaves registration to onStart. If registration throws, the method returns
+     * early and skips the lines below; the other paths drop the adapter's bus registration and set
+     * the selected flag of every file to 0.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            try {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                return;
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
+        if (!updateBusRegistration()) {
+            return;
         }
         if(adapter!=null)
             adapter.unregisterBus();
@@ -199,16 +196,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so events reach the fragment only while it is started.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // Paired with onStop and setUserVisibleHint, so events reach the fragment only while it is
+        // started and visible; a started tab that is off screen stays unregistered.
+        started = true;
+        updateBusRegistration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        started = false;
+        updateBusRegistration();
         // A database failure while clearing the flags is logged and does not keep the fragment
         // from stopping.
         try {
@@ -217,6 +215,28 @@
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Registers this fragment on the event bus while it is started and visible to the user, and
+     * unregisters it otherwise. Returns false only when registration throws; the failure is logged.
+     */
+    private boolean updateBusRegistration() {
+        boolean shouldListen = started && getUserVisibleHint();
+        if (shouldListen) {
+            try {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+                return false;
+            }
+        } else {
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+        }
+        return true;
     }
 
     @Override
